When a report specification cannot be fetched, the error is hard to act on. For a refused or failed status, its detail runs the report id, a stray "12" and the status line together, so the id looks wrong. If reading the reply fails after the server has answered, the status is missing altogether. The log records failed statuses as a normal end before recording the failure, and never says why a request failed. Make error details and failure log entries readable and complete, with one closing log entry per request. Keep the error keys and successful results as they are.

The clearest fault is in the two throws for statuses other than 200 and 304. Both build their detail as id + 12 + the status line, and because id is a String, the integer 12 is simply concatenated as text. Nothing in the surrounding lines gives that number a meaning. It separates nothing, and it sits right where a reader expects the id to end, so someone copying the id out of the message probably searches for a report that does not exist.

Take a report with id i5F and a server that answers HTTP/1.1 403 Forbidden. Today the permission-denied error carries i5F12HTTP/1.1 403 Forbidden. I want it to carry i5F: HTTP/1.1 403 Forbidden. A 500 goes through the connection-failed throw with the same concatenation, so it needs the same treatment. Building the detail in one place keeps the two from drifting apart again.

The catch block has the opposite problem, since it passes only the id. That is all there is to say when the request never gets an answer, but the try also covers reading the body. If the server replies HTTP/1.1 200 OK and the stream then breaks, the error says the connection failed for i5F and gives no sign that the server had answered. With the status line included, the detail becomes i5F: HTTP/1.1 200 OK and the original exception stays attached as the cause, which points at the reply and not at reaching the server.

The method object already knows which case applies. Its status line is null until a reply has been read, so checking for null separates the two situations without a flag or a pre-set response code. When there is no status line I return the bare id, which is exactly what the catch block passes now. A refused connection therefore keeps its present detail, and no "null" text slips into the message.

I considered choosing a different message key for an unreadable reply, or splitting the catch by exception type. Either would change which error callers receive, and a new key would need message text that lives elsewhere. The existing keys are adequate, and it is the argument that is poor. I also keep it a single string argument, because the message texts are probably written for one value, and a second one might be dropped silently.

The log entries need attention for the same reason. The end entry is written straight after the response object is built and before the status is checked. For a 500 the log therefore says End reading report spec with status: 500, then says Failed reading report spec for the same URL. Both use OperationEnum.END, so one start is closed twice, and anything pairing starts with ends would miscount. The failure entry, which is the one people search for, holds only the URL.

Checking the status first settles this. Only a 200 or 304 builds a response, logs the normal end and returns, while every other status falls through to the failure path. The response was discarded for those statuses anyway, so nothing is lost by not building it. It still has to be built inside the try, because the finally block releases the connection and the body must be read before that happens.

The failure entry then gains the status line when there is one, and the exception when there is one. For a refused connection it reads as the URL followed by cause: and the exception's own text, and for a 500 as the URL followed by status: and HTTP/1.1 500 with its reason phrase. I leave the level at INFO and the operation at END, since changing either would alter what existing log settings let through. Reading the status line after the connection is released is not a new risk, because the present throws already do so.

Callers should notice nothing on success. RequestEnvironment hands out this service, and both InjectReportQueries and MoserReportUtil call getSpecification with a null ETag and use the returned response; the signature, the 200 and 304 results and the exception type all stay put. The visible difference is the detail text, plus the log. I should still check that nothing matches on the old text with the 12 in it, though that seems unlikely.

A test should pin the details exactly: a 403 gives the permission-denied key with i5F: HTTP/1.1 403 Forbidden, and a 500 gives the connection-failed key in the same form. A refused connection should give the bare id with the cause preserved, and a reply that breaks while its body is read should give the id with the 200 status line. With logging enabled, each of those runs should produce one start and one end entry, and a 304 should still return a response and log the normal end.

@@ -3,7 +3,8 @@
  * and returns it as a ReportServiceResponse. getSpecification sends the request, and
  * buildReportServiceResponse copies the status and store id and, on 200, the ETag, Last-Modified
  * and UTF-8 body. Only a 200 or 304 response is returned. A 403 becomes a permission-denied error,
- * and any other status or any exception becomes a connection-failed error.
+ * and any other status or any exception becomes a connection-failed error. Both errors carry the
+ * report id, followed by the status line if the server had answered.
  */
 package com.norbevia.xqemoser;
 
@@ -25,6 +26,7 @@
     private static final String END_READING_REPORT_SPEC = "End reading report spec: ";
     private static final String FAILED_READING_REPORT_SPEC = "Failed reading report spec: ";
     private static final String STATUS = " status: ";
+    private static final String CAUSE = " cause: ";
     private final String baseUrl;
 
     public ReportService(String passp, Map<String, String> c) {
@@ -55,38 +57,60 @@
             makeTrusted(httpGet);
 
             responseCode = client.executeMethod(httpGet);
-            // Built inside the try so the body is read before the finally block releases the
-            // connection.
-            ReportServiceResponse response = buildReportServiceResponse(responseCode,id, httpGet);
-            if(loggingEnabled())
-                log(LogLevel.INFO, OperationEnum.END,
-                        END_READING_REPORT_SPEC + url + STATUS + responseCode);
-
             if (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_NOT_MODIFIED) {
+                // Built inside the try so the body is read before the finally block releases the
+                // connection.
+                ReportServiceResponse response = buildReportServiceResponse(responseCode, id, httpGet);
+                if (loggingEnabled())
+                    log(LogLevel.INFO, OperationEnum.END,
+                            END_READING_REPORT_SPEC + url + STATUS + responseCode);
                 return response;
             }
 
         } catch (Exception e) {
             // Any exception from building or sending the request, or from reading the reply, ends
-            // here as a connection failure tagged with the id.
-            if (loggingEnabled())
-                log(LogLevel.INFO, OperationEnum.END, FAILED_READING_REPORT_SPEC + url);
-            throw new XQERuntimeException(XQEMessageKeys.MD_MetadataConnectionFailed, e, id);
+            // here as a connection failure tagged with the id and any status already received.
+            logFailure(url, httpGet, e);
+            throw new XQERuntimeException(
+                    XQEMessageKeys.MD_MetadataConnectionFailed, e, describeFailure(id, httpGet));
         } finally {
             httpGet.releaseConnection();
         }
 
         // Reached only for statuses other than 200 and 304; the connection is already released,
         // and only the status line is used from here on.
-        if (loggingEnabled())
-            log(LogLevel.INFO, OperationEnum.END, FAILED_READING_REPORT_SPEC + url);
+        logFailure(url, httpGet, null);
 
+        String detail = describeFailure(id, httpGet);
         if (responseCode == HttpStatus.SC_FORBIDDEN) {
-            throw new XQERuntimeException(XQEMessageKeys.MD_MetadataPermissionDenied, id + 12 + httpGet.getStatusLine().toString());
+            throw new XQERuntimeException(XQEMessageKeys.MD_MetadataPermissionDenied, detail);
         }
 
-        throw new XQERuntimeException(
-                XQEMessageKeys.MD_MetadataConnectionFailed, id + 12 + httpGet.getStatusLine().toString());
+        throw new XQERuntimeException(XQEMessageKeys.MD_MetadataConnectionFailed, detail);
+    }
+
+    /**
+     * Returns the id alone when no reply was received, otherwise the id and the status line.
+     */
+    private static String describeFailure(String id, GetMethod httpGet) {
+        if (httpGet.getStatusLine() == null) {
+            return id;
+        }
+        return id + ": " + httpGet.getStatusLine().toString();
+    }
+
+    /**
+     * Logs the end of a failed request with whatever is known: the status line, the cause or both.
+     */
+    private static void logFailure(String url, GetMethod httpGet, Exception cause) {
+        StringBuilder text = new StringBuilder(FAILED_READING_REPORT_SPEC).append(url);
+        if (httpGet.getStatusLine() != null) {
+            text.append(STATUS).append(httpGet.getStatusLine().toString());
+        }
+        if (cause != null) {
+            text.append(CAUSE).append(cause);
+        }
+        log(LogLevel.INFO, OperationEnum.END, text.toString());
     }
 
     private ReportServiceResponse buildReportServiceResponse(int responseCode, String id, GetMethod httpGet){
